The texture pool has only one limit, the total number of bytes, and when it is exceeded the oldest entries go first whatever their dimensions. A burst of textures of one width, height and format can therefore push out every other kind, and those must then be created again on the next request. Please offer an optional limit on how many pooled textures may share the same width, height and format, dropping the oldest surplus ones of that kind first. It should be off by default, so that existing users of the pool see no difference, and the byte limit must keep applying.

When a texture comes back through recycle, it is appended to items and then the oldest entry is evicted for as long as totalSize is greater than maxSize. That loop looks only at bytes and age. It never asks which width, height and format is filling the pool, so index 0 is thrown out even when it is the only texture of its kind and everything behind it is a row of identical ones.

This matters because obtain can reuse a pooled texture only when width, height and format all equal the request. A pool full of one shape is worthless to a request for another. The surplus copies of a shape are the cheapest thing to lose, since a further copy helps only if that many are wanted at once, yet today they are the last to go if they arrived last.

Take a limit of 32 MB, which is 33554432 bytes, and assume four bytes per pixel. One 256x256 texture of 262144 bytes is recycled first, followed by five of 1920x1080 at 8294400 bytes each. With four large ones the total is 33439744, which still fits. The fifth brings it to 41734144, so the loop evicts the small one, finds 41472000 still too much, and evicts one large one. The pool ends with four identical large textures and nothing for a 256x256 request.

With a limit of two per shape, the third large texture makes the oldest large one leave, and the fourth and fifth do the same. The pool ends with the small texture and two large ones, 16850944 bytes in all, and the byte loop never has to act. The next 256x256 request of that format finds its match.

Raising the byte limit is no real answer: setMaxSize clamps to at most 128 MB, and a longer burst fills that just as well while holding more memory. Making the byte loop prefer the most common shape would change which texture is evicted for everyone, without being asked, and needs a count over all shapes on each pass. A separate count that defaults to 0, meaning no limit, leaves the present order of eviction alone until somebody opts in.

I run the new check right after the texture is added and before the byte loop. The order is important: if bytes were trimmed first, a rare old texture could be evicted to make room for a surplus copy that the count is about to drop anyway. The byte loop still follows in every case, so the total is held to maxSize exactly as now, whatever the new setting is.

To find the surplus I walk items from the newest end, count the entries with the same shape, and evict each one past the limit. The oldest copies are thus the ones that go, and the texture just handed in is counted first, so a limit of at least one never drops it by this rule. Removing an entry at the current index shifts only the entries already visited, so the downward walk stays correct. I read the three shape values once before the walk, so that the comparison does not depend on a texture that has already been recycled.

The eviction helper can only remove index 0 today, so I give it an index and rename it evictAt; the byte loop passes 0 and behaves as before. Keeping one helper means the subtraction from totalSize and the call to recycle on the texture stay together for both rules. The comparison of width, height and format in obtain moves into a shared method, because the limit has to mean the same by a shape as reuse does. The comment on totalSize names the old helper, so it needs the new name.

The setter treats negative values as 0 and takes the instance lock, as recycle does when it reads the field. It does not evict at once. Evicting needs the boolean that recycle passes along to the texture, and the thread that configures the pool is probably not always one where textures may be freed. A lowered limit therefore takes effect for a shape the next time a texture of that shape is recycled, and the walk then removes all the surplus: with four pooled, a limit of one and a fifth coming in, the four older ones go together. I state this delay in the setter's comment.

A test should pin down that with no limit set the eviction order is purely by age, as in the first example, and that a limit of two keeps the small texture and the two newest large ones. It should also check that textures differing only in format are counted apart, that a lowered limit clears several surplus entries in one recycle, that 0 and negative values switch the limit off, and that the byte limit still evicts when every shape is within its count.

@@ -2,8 +2,10 @@
  * Pools textures for reuse by width, height and format, tracking the pooled bytes in totalSize.
  * obtain removes a matching pooled texture or creates a new one, and recycle returns a texture and
  * evicts the oldest entries until the total fits maxSize. release frees every pooled texture and
- * empties the pool. obtain, recycle and release lock the instance. Until setMaxSize runs, maxSize
- * is 0, so recycle evicts every texture it adds.
+ * empties the pool. obtain, recycle, release and setMaxPerShape lock the instance. Until setMaxSize
+ * runs, maxSize is 0, so recycle evicts every texture it adds. setMaxPerShape can also limit how
+ * many pooled textures share one width, height and format, so that one shape cannot crowd out the
+ * others.
  */
 package app.gl;
 
@@ -15,9 +17,11 @@
 
 public class TextureCache extends GLResource {
     private int maxSize;
+    /** Most pooled textures that may share one width, height and format; 0 means no limit. */
+    private int maxPerShape = 0;
     private Vector<BasicTexture> items = new Vector();
     /**
-     * Sum of getMemorySize() over items; addItem, removeItemAt, evictOldest and release keep it in
+     * Sum of getMemorySize() over items; addItem, removeItemAt, evictAt and release keep it in
      * step.
      */
     private int totalSize = 0;
@@ -31,8 +35,34 @@
         this.totalSize -= this.items.remove(i).getMemorySize();
     }
 
-    private void evictOldest(boolean z) {
-        BasicTexture remove = this.items.remove(0);
+    private static boolean matches(BasicTexture basicTexture, int i, int i2, int i3) {
+        return basicTexture.getWidth() == i && basicTexture.getHeight() == i2 && basicTexture.getFormat() == i3;
+    }
+
+    /**
+     * Evicts the oldest textures shaped like basicTexture until at most maxPerShape of them remain.
+     */
+    private void trimShape(BasicTexture basicTexture, boolean z) {
+        if (this.maxPerShape == 0) {
+            return;
+        }
+        int i = basicTexture.getWidth();
+        int i2 = basicTexture.getHeight();
+        int i3 = basicTexture.getFormat();
+        int i4 = 0;
+        // Counts from the newest end, so the entries past the limit are the oldest ones.
+        for (int size = this.items.size() - 1; size >= 0; size--) {
+            if (matches(this.items.get(size), i, i2, i3)) {
+                i4++;
+                if (i4 > this.maxPerShape) {
+                    evictAt(size, z);
+                }
+            }
+        }
+    }
+
+    private void evictAt(int i, boolean z) {
+        BasicTexture remove = this.items.remove(i);
         this.totalSize -= remove.getMemorySize();
         remove.recycle(z);
     }
@@ -54,7 +84,7 @@
             // Scans from the newest end, so the most recently recycled match is reused first.
             for (int size = this.items.size() - 1; size >= 0; size--) {
                 BasicTexture basicTexture = this.items.get(size);
-                if (basicTexture.getWidth() == i && basicTexture.getHeight() == i2 && basicTexture.getFormat() == i3) {
+                if (matches(basicTexture, i, i2, i3)) {
                     i4 = size;
                     break;
                 }
@@ -85,11 +115,24 @@
                 }
             }
             addItem(basicTexture);
+            // Surplus copies of this shape go first, before the byte limit touches other shapes.
+            trimShape(basicTexture, z);
             // Index 0 is the oldest entry because addItem appends; if the new texture alone
             // exceeds maxSize, it is evicted too.
             while (this.totalSize > this.maxSize) {
-                evictOldest(z);
+                evictAt(0, z);
             }
+        }
+    }
+
+    /**
+     * Limits how many pooled textures may share one width, height and format. 0 or less means no
+     * limit, which is the default. A lowered limit takes effect for a shape when a texture of that
+     * shape is next recycled.
+     */
+    public void setMaxPerShape(int i) {
+        synchronized (this) {
+            this.maxPerShape = Math.max(i, 0);
         }
     }
 
